Every timeout setting (op, idle, cursor, tenant, auth, stats, cache, transaction) has to be written as a raw millisecond count. An operator who writes "30m" for the idle timeout or "30d" for stats gets a bare NumberFormatException from the constructor instead of a configuration error. The same happens for any numeric setting with unreadable text, such as a non-numeric port. Timeouts should accept a unit suffix (ms, s, m or min, h, d) as well as plain milliseconds. Any value that cannot be read should fail with the usual bad-configuration error naming the key and the text.

Every setting is an Option with a key, a default and an optional Validation. Option.get reads the property and returns the default when the key is absent. Otherwise it calls parse and runs the validation. It then returns the result of a second call to parse, which does the same work twice. For Long options, parse is just Long.valueOf. Eight of the Long options are timeouts, all checked by ZERO_ONE_SEC_OR_GREATER: mongo.op.timeout, mongo.idle.timeout, mongo.cursor.timeout, mongo.tenant.timeout, mongo.auth.timeout, mongo.stats.timeout, mongo.cache.timeout and mongo.transaction.timeout. Their defaults are already written in the source through TimeUnit (MINUTES.toMillis(30L), DAYS.toMillis(30L) and so on). That shows how people naturally think of these values. The property file, though, has to spell out 2592000000 for thirty days.

The second weakness is in the comment on get itself. Text the parser cannot read throws NumberFormatException out of valueOf, not MongoSodaException. So "30m" for mongo.idle.timeout does not produce EX_BAD_CONFIG with the key. It escapes the constructor as an unchecked exception with no mention of which setting was wrong. The connection factory builds a MongoConfiguration from its own configuration, so this probably surfaces as a startup failure with a message like For input string: "30m". The constructors already declare MongoSodaException, so callers are ready for the checked error. They just never get it for malformed text.

I want two things that belong together. Timeout settings should read durations with a unit. Any text that fails to parse, for any option, should become EX_BAD_CONFIG carrying the key and the raw text. The second part is needed for the first anyway: a duration parser has to reject unknown units somehow, and it should do so through the same path as a value that fails validation.

For the error path, I restructure get. It parses once into a local and catches IllegalArgumentException, which covers NumberFormatException. It then throws MongoSodaException(MongoMessage.EX_BAD_CONFIG, key, v) with the raw property text. The validation check stays exactly as it is, including its message argument String.valueOf(result), so the text of existing validation failures does not change. get then returns the already parsed result instead of parsing again. String and Boolean parsers never throw, so they behave as before. Boolean options still read "yes" as false. Tightening that would reject configurations that work today, and it is a separate question.

For durations, I add a fifth factory beside the four typed of methods and call it ofDuration. Making it another overload of of would clash with the Long one, because both take a Long default and a Validation<Long>. The parser sits next to it as a static helper in Option. It trims the text and lowercases it with Locale.ROOT, so "30M" and "30m" agree whatever the default locale is. That needs a new import of java.util.Locale. It then peels trailing letters off the end to find the unit and trims what remains as the number. A space before the unit is therefore fine: "30 min" and "30min" both work. The unit table is a switch on the suffix. An empty suffix and "ms" mean milliseconds, "s" means seconds, "m" and "min" mean minutes, "h" means hours and "d" means days. Anything else is an IllegalArgumentException. An empty suffix meaning milliseconds is what keeps every existing property file valid: "1800000" still reads as 1,800,000.

I considered a richer format, such as fractions ("1.5h") or compound values ("1h30m"). I am leaving those out. Fractions raise rounding questions for millisecond values, and compound forms need a real tokenizer. The goal is readable configuration, not a duration language, and a whole number with one unit covers every default in the file. The number part goes through Long.parseLong, so "1.5h" and "1e3" fail there and become EX_BAD_CONFIG.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of failing. A large day count would then quietly become Long.MAX_VALUE and pass ZERO_ONE_SEC_OR_GREATER, whose upper bound is Long.MAX_VALUE. That looks like a huge but legal timeout, which is surely not what the operator meant. So I multiply with Math.multiplyExact(amount, unit.toMillis(1L)). When it throws ArithmeticException, I rethrow it as IllegalArgumentException, and get reports that as bad configuration. For MILLISECONDS the factor is 1, so plain numbers can never overflow there. Long.parseLong itself still rejects values outside long.

Signs are another edge case. Long.parseLong accepts a leading minus, so "-5s" parses to -5000. That is deliberate. A negative plain number today parses and is then refused by the validation with the parsed value in the message. Keeping negatives parseable leaves the validation as the one place that judges range. "-5s" then fails the same way "-5000" does today, as EX_BAD_CONFIG with "-5000".

Validation runs on the converted milliseconds, so ZERO_ONE_SEC_OR_GREATER keeps its meaning: 0, or at least 1000. "1s" passes as 1000. "500ms" parses to 500 and is rejected with "500" as the value, just as "500" is today. "0s" and "0" both mean no timeout. I will extend the comment on ZERO_ONE_SEC_OR_GREATER to say the check applies after unit conversion. The header comment at the top of the class needs two more facts: unparseable text now also gives EX_BAD_CONFIG, and timeouts are durations. The comment on get currently says unreadable text throws NumberFormatException, which will no longer be true, so it gets rewritten.

Two examples. With mongo.idle.timeout=30m, the current Long.valueOf("30m") throws NumberFormatException out of the constructor. With the new parser, the suffix "m" maps to MINUTES, 30 × 60,000 gives 1,800,000, that passes the validation, and getIdleTimeout returns 1800000, the same as the default. With mongo.port=abc, the current code throws NumberFormatException from Integer.valueOf. The new code catches it and throws EX_BAD_CONFIG with "mongo.port" and "abc". With mongo.stats.timeout=5 weeks, the letters "weeks" are stripped, the suffix is unknown, and the result is EX_BAD_CONFIG with "5 weeks".

Nothing else has to move. The static block finds options by field type, and the eight timeouts are still declared as Option<Long>, so their keys stay in LEGAL_PROPERTIES. Defaults stay in milliseconds and bypass the parser, so DEFAULT_IDLE_TIMEOUT, the getters and callers such as the transaction and cursor monitors see the same long values as before. Only the eight timeout declarations switch from of to ofDuration. Their keys, defaults and validations stay exactly as written. The size limits mongo.op.limit and mongo.msg.limit remain plain numbers. Unit suffixes there would raise the 1000 versus 1024 question, since one default uses each, and that is not what this change is for.

A test should pin these down. Plain "60000" still gives 60000 for every timeout. "30s", "30 S", "5m", "5min", "2h" and "1d" convert correctly. "500ms" and "-1s" raise EX_BAD_CONFIG through the validation. "1.5h", "", "10w" and a day count that overflows raise EX_BAD_CONFIG through the parser. A non-numeric mongo.port or mongo.cursor.prefetch now raises MongoSodaException rather than NumberFormatException. Absent keys still give the documented defaults.

@@ -2,7 +2,9 @@
  * Reads the adaptor's settings from a Properties object into typed fields. Each setting is a
  * static Option that holds its key, its default and an optional Validation. At construction, init
  * calls get on each Option: an absent key gives the default, and a present one is parsed and
- * checked, failing with EX_BAD_CONFIG when it is rejected. A static initializer uses reflection to
+ * checked, failing with EX_BAD_CONFIG when its text cannot be parsed or its value is rejected.
+ * Timeout settings are durations: a whole number of milliseconds, or a whole number followed by
+ * a unit such as "30s", "5m" or "1d". A static initializer uses reflection to
  * collect the key of each Option field into an unmodifiable set, which getMongoProperties returns.
  * The getters return the parsed values, and isCacheEnabled also takes the inherited setting into
  * account.
@@ -13,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,21 +44,29 @@
 
         /**
          * A missing key returns def without running the validation, so defaults are never
-         * range-checked. Text the parser cannot read, such as "abc" for an Integer option, throws
-         * NumberFormatException from valueOf rather than MongoSodaException.
+         * range-checked. Text the parser cannot read, such as "abc" for an Integer option or
+         * "5 weeks" for a timeout, fails with EX_BAD_CONFIG carrying the key and the raw text.
          */
         T get(Properties props) throws MongoSodaException {
             String v = props.getProperty(key);
             if (v == null)
                 return def;
 
-            T result = parse(v);
+            T result;
+            try {
+                result = parse(v);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so unreadable numbers
+                // and unknown duration units are reported the same way.
+                throw new MongoSodaException(MongoMessage.EX_BAD_CONFIG,key,v);
+            }
+
             // A null validation accepts any parsed value; only parsed values that a non-null
-            // validation rejects raise EX_BAD_CONFIG, with the key and the value.
+            // validation rejects raise EX_BAD_CONFIG, with the key and the parsed value.
             if (validation != null && !validation.valid(result))
                 throw new MongoSodaException(MongoMessage.EX_BAD_CONFIG,key,String.valueOf(result));
 
-            return parse(v);
+            return result;
         }
 
         abstract T parse(String v);
@@ -107,6 +118,71 @@
                 }
             };
         }
+
+        /**
+         * Timeout options: the text is a whole number of milliseconds, optionally followed by a
+         * unit of ms, s, m, min, h or d in any letter case, with or without a space before it.
+         * "30m", "30 min" and "1800000" all read as 1,800,000 ms. The default is already in
+         * milliseconds and is returned as is, and the validation sees the converted value.
+         */
+        static Option<Long> ofDuration(String key, Long value, Validation<Long> validation) {
+            return new Option<Long>(key, value, validation) {
+                @Override
+                Long parse(String v) {
+                    return parseDuration(v);
+                }
+            };
+        }
+
+        /**
+         * Converts duration text to milliseconds. A missing number, a fraction, an unknown unit
+         * or a result beyond the range of long throws IllegalArgumentException, which get turns
+         * into EX_BAD_CONFIG. A sign is allowed, so "-5s" reads as -5000 and is left for the
+         * validation to reject.
+         */
+        static long parseDuration(String v) {
+            String text = v.trim().toLowerCase(Locale.ROOT);
+            int end = text.length();
+            while (end > 0 && Character.isLetter(text.charAt(end - 1)))
+                end--;
+
+            String number = text.substring(0, end).trim();
+            TimeUnit unit = unitOf(text.substring(end));
+            if (unit == null)
+                throw new IllegalArgumentException("Unknown time unit in " + v);
+
+            long amount = Long.parseLong(number);
+            try {
+                // TimeUnit.toMillis would saturate at Long.MAX_VALUE, which the timeout
+                // validation accepts, so overflow is detected explicitly instead.
+                return Math.multiplyExact(amount, unit.toMillis(1L));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Duration out of range: " + v, e);
+            }
+        }
+
+        /**
+         * Maps a lowercase unit suffix to its TimeUnit; no suffix means milliseconds, so plain
+         * numbers keep their old meaning. Returns null for any other suffix.
+         */
+        private static TimeUnit unitOf(String suffix) {
+            switch (suffix) {
+                case "":
+                case "ms":
+                    return TimeUnit.MILLISECONDS;
+                case "s":
+                    return TimeUnit.SECONDS;
+                case "m":
+                case "min":
+                    return TimeUnit.MINUTES;
+                case "h":
+                    return TimeUnit.HOURS;
+                case "d":
+                    return TimeUnit.DAYS;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -160,7 +236,8 @@
 
     /**
      * Accepts 0, which the getters document as no timeout, or any value from 1000 ms up: 0 and
-     * 1500 pass, while 500 and negative values fail.
+     * 1500 pass, while 500 and negative values fail. Duration options apply it after converting
+     * units, so "1s" passes as 1000 while "500ms" fails as 500.
      */
     private static Validation<Long> ZERO_ONE_SEC_OR_GREATER = or(
             value(0L), range(TimeUnit.SECONDS.toMillis(1L), Long.MAX_VALUE));
@@ -186,14 +263,14 @@
     private static final Option<Boolean> MONGO_CURSOR_SHARED = Option.of("mongo.cursor.shared", false);
 
     // 1 minutes
-    private static final Option<Long> MONGO_OP_TIMEOUT = Option.of("mongo.op.timeout", TimeUnit.MINUTES.toMillis(1), ZERO_ONE_SEC_OR_GREATER);
+    private static final Option<Long> MONGO_OP_TIMEOUT = Option.ofDuration("mongo.op.timeout", TimeUnit.MINUTES.toMillis(1), ZERO_ONE_SEC_OR_GREATER);
 
     // 30 * 60 * 1000
-    private static final Option<Long> MONGO_IDLE_TIMEOUT = Option.of("mongo.idle.timeout", TimeUnit.MINUTES.toMillis(30L), ZERO_ONE_SEC_OR_GREATER);
+    private static final Option<Long> MONGO_IDLE_TIMEOUT = Option.ofDuration("mongo.idle.timeout", TimeUnit.MINUTES.toMillis(30L), ZERO_ONE_SEC_OR_GREATER);
 
     private static final Option<Boolean> MONGO_META_CACHE = Option.of("mongo.metadata.cache", false);
 
-    private static final Option<Long> MONGO_CURSOR_TIMEOUT = Option.of("mongo.cursor.timeout", TimeUnit.MINUTES.toMillis(1L), ZERO_ONE_SEC_OR_GREATER);
+    private static final Option<Long> MONGO_CURSOR_TIMEOUT = Option.ofDuration("mongo.cursor.timeout", TimeUnit.MINUTES.toMillis(1L), ZERO_ONE_SEC_OR_GREATER);
     /**
      * Defaults to 1000 rows and must be at least 1.
      */
@@ -214,18 +291,18 @@
     });
 
     // 1 hour in milliseconds
-    private static final Option<Long> MONGO_TENANT_TIMEOUT = Option.of("mongo.tenant.timeout", TimeUnit.HOURS.toMillis(1), ZERO_ONE_SEC_OR_GREATER);
+    private static final Option<Long> MONGO_TENANT_TIMEOUT = Option.ofDuration("mongo.tenant.timeout", TimeUnit.HOURS.toMillis(1), ZERO_ONE_SEC_OR_GREATER);
     // 30 * 60 * 1000
-    private static final Option<Long> MONGO_AUTH_TIMEOUT = Option.of("mongo.auth.timeout", TimeUnit.MINUTES.toMillis(30L), ZERO_ONE_SEC_OR_GREATER);
+    private static final Option<Long> MONGO_AUTH_TIMEOUT = Option.ofDuration("mongo.auth.timeout", TimeUnit.MINUTES.toMillis(30L), ZERO_ONE_SEC_OR_GREATER);
 
     // 1  month
-    private static final Option<Long> MONGO_STATS_TIMEOUT = Option.of("mongo.stats.timeout", TimeUnit.DAYS.toMillis(30L), ZERO_ONE_SEC_OR_GREATER);
+    private static final Option<Long> MONGO_STATS_TIMEOUT = Option.ofDuration("mongo.stats.timeout", TimeUnit.DAYS.toMillis(30L), ZERO_ONE_SEC_OR_GREATER);
 
     // 1 * 60 * 1000
-    private static final Option<Long> MONGO_CACHE_TIMEOUT = Option.of("mongo.cache.timeout", TimeUnit.MINUTES.toMillis(1L), ZERO_ONE_SEC_OR_GREATER);
+    private static final Option<Long> MONGO_CACHE_TIMEOUT = Option.ofDuration("mongo.cache.timeout", TimeUnit.MINUTES.toMillis(1L), ZERO_ONE_SEC_OR_GREATER);
 
     // 1 * 60 * 1000
-    private static final Option<Long> MONGO_TXN_TIMEOUT = Option.of("mongo.transaction.timeout", TimeUnit.MINUTES.toMillis(1L), ZERO_ONE_SEC_OR_GREATER);
+    private static final Option<Long> MONGO_TXN_TIMEOUT = Option.ofDuration("mongo.transaction.timeout", TimeUnit.MINUTES.toMillis(1L), ZERO_ONE_SEC_OR_GREATER);
 
     private static final Option<Boolean> MONGO_AGG_LOCAL = Option.of("mongo.aggregation.local", false);
 
